On the health preference screens, each group of chips sits under a bare title. Nothing tells the user how many chips in a group are selected, and undoing a group means tapping every selected chip again, which is tedious in long groups. Each row title should show the number of selected chips, followed by a × mark, as in "Dairy (2) ×", and stay current as chips are tapped. Tapping such a title should deselect the whole group and save that at once, as chip taps do. Groups with nothing selected keep their plain title, and chips keep their look.

The row title is set once, from attributeGroup.attributeGroupName, and nothing in the chip click handler touches it again. The only sign of a selection is the colour of each chip. In a group that wraps over several lines, the user has to scan for filled chips to learn what is selected, and there is no action that works on the group as a whole.

What I want is a title that carries the count and doubles as the control for clearing the group. Both halves depend on the same fact, namely which attributes in the row have isHealthProfile set. That flag lives on the Attribute objects in attributeList, and every chip holds its own Attribute as its tag. The click handler changes that same object, so counting over attributeList always gives the current state without another DAO read.

The main obstacle is the styling code. The selected and unselected looks are written out in full when the chip is created, and again inside the click handler after the flag flips. Clearing a group needs the unselected look from a third place. A third copy of the text colour, background and stroke calls would be easy to get out of step, so I move the look into one function, styleChip, which takes a chip and a boolean, and I use it in all three places.

Comparing the two existing copies, they agree on everything that depends on the selection. Selected means white text, a chipSelectionColor background and a transparent stroke. Unselected means textSecondary text, a transparent background and a hint_text_color stroke. The stroke width is view_divider_height in both cases. The typeface is lato in both branches at creation and is not touched on a tap, so it can be set once before styleChip runs. Merging them therefore does not change how any chip looks.

There is a cheaper route: the title's click handler could call performClick on every selected chip and leave the styling alone. I decide against it because each simulated click is a toggle, and the result is right only if the caller filters correctly. It would also play click feedback for every chip and refresh the title once per chip. A clearSelection function that sets the flag to false, saves it and restyles the chip states the intent directly.

For the clear control I also consider a separate button in the row. That needs a change to the row layout and a new translated label, whereas the title is already in the row and already coloured with chipSelectionColor. A number in parentheses and a × need no translation, and the × hints that the title can be tapped. They add no second view and no icon that could change the height of the row while the user is tapping chips.

Take a group named "Dairy" with Milk, Cheese and Butter, where Milk and Cheese are already selected. Today the title reads "Dairy", and it still reads "Dairy" after Butter is tapped. With the new code, selectedCount is 2 when the row is built, so the title reads "Dairy (2) ×". Tapping Butter makes the count 3 and the title becomes "Dairy (3) ×".

If the user then taps that title, clearSelection visits three chips and finds isHealthProfile true on each. It sets the flag to false, calls updateAttributeHealth with that attribute's id and false, and gives the chip the unselected look. The count is then 0, so the title goes back to "Dairy". Today the same result takes three separate taps, and a tap on the title does nothing.

A title with nothing to clear should not behave like a button. Calling setOnClickListener makes a view clickable, which would leave a screen reader offering an action that has no effect. updateRowTitle therefore sets isClickable from the same count that decides the text. The order matters here: the listener has to be attached first and updateRowTitle called afterwards, which is why the first call sits just before the row is added to llHealthPreferenceItems.

A group without any attributes takes the other branch, where the chip group is made INVISIBLE. It gets no listener, but it still passes through updateRowTitle, because that call comes after the if and else. The count over an empty list is 0, so the title is the plain group name and is not clickable, which is what such a row needs.

Clearing writes once per selected attribute and skips the ones that are already unselected, so a group with 1 selection out of 20 causes one write. The writes run on the calling thread, as the DAO reads in loadChips do. For a group of ordinary size I accept that. A single bulk statement would need a new DAO method, and that is not worth it for this.

There is no confirmation before a group is cleared. The user can select the chips again, and the change is visible immediately in both the chips and the title. A dialog on an onboarding step would cost more than the occasional mistaken tap. The title is also a fairly small touch target, which is tolerable for a shortcut, since every chip can still be deselected on its own.

As for the rest of the program, FragmentHealthPreferenceAth extends this class and overrides chipSelectionColor. styleChip reads that property each time it styles a selected chip, so the subclass's colour still applies to selected chips. The three new functions are private, so they add nothing that a subclass has to deal with, and the subclass gets the counts and the clearing without any work of its own.

A test should build a row with two of three attributes selected and check the title text, then tap the third chip and check that the count goes up. Next it should tap the title and verify that updateAttributeHealth receives false for all three ids, that every chip has the unselected colours, and that the title is plain and no longer clickable. A second case should start with one selected attribute and verify that clearing saves only that one. A third should cover an empty group, whose title must stay plain and not clickable.

@@ -3,7 +3,8 @@
  * attribute, and ends on a thank-you page. A companion factory filters and stores the attribute
  * list in a shared static field; onResume sorts it and shows the entry at currentIndex. Each
  * screen builds rows of toggle chips from the attribute DAO, and each tap writes the new selection
- * to the database at once. The main button advances the index and calls a view model to send the
+ * to the database at once. A row title counts its selected chips, and a tap on it deselects them
+ * all. The main button advances the index and calls a view model to send the
  * health attributes; a failure moves the index back. The button's current text decides whether it
  * advances, finishes or starts a survey.
  */
@@ -233,7 +234,8 @@
 
     /**
      * Builds one row per attribute group under the attribute's parent group. Each row has a title
-     * and a ChipGroup holding one chip per attribute in that group. Both DAO reads run on the
+     * and a ChipGroup holding one chip per attribute in that group. The title shows the number of
+     * selected chips and clears the group when tapped. Both DAO reads run on the
      * calling thread.
      */
     private fun loadChips(attribute: Attribute) {
@@ -254,7 +256,7 @@
                     chipSelectionColor
                 )
             )
-            tvPreferenceRow.text = attributeGroup.attributeGroupName
+            val groupName = attributeGroup.attributeGroupName
 
             val chipGroup = view.findViewById<ChipGroup>(com.selreza.R.id.chip_preference_item)
             val attributeList =
@@ -272,6 +274,10 @@
             // rather than GONE, so it still takes up layout space.
             if (attributeList.isNotEmpty()) {
                 chipGroup!!.visibility = View.VISIBLE
+                tvPreferenceRow.setOnClickListener {
+                    clearSelection(chipGroup)
+                    updateRowTitle(tvPreferenceRow, groupName, attributeList)
+                }
                 val lato =
                     AppFonts.latoSemiBold(requireContext())
                 for (item in attributeList) {
@@ -288,45 +294,8 @@
                     // isHealthProfile marks a chip as selected: filled with chipSelectionColor and
                     // white text. An unselected chip is transparent, with secondary text and a
                     // hint-colored border.
-                    if (item.isHealthProfile) {
-                        chip.typeface = lato
-                        chip.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                com.selreza.R.color.white
-                            )
-                        )
-                        chip.setChipBackgroundColorResource(
-                            chipSelectionColor
-                        )
-                        chip.setChipStrokeColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    com.selreza.R.color.transparent
-                                )
-                            )
-                        )
-                        chip.setChipStrokeWidthResource(R.dimen.view_divider_height)
-                    } else {
-                        chip.typeface = lato
-                        chip.setChipBackgroundColorResource(com.selreza.R.color.transparent)
-                        chip.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                com.selreza.R.color.textSecondary
-                            )
-                        )
-                        chip.setChipStrokeColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.hint_text_color
-                                )
-                            )
-                        )
-                        chip.setChipStrokeWidthResource(R.dimen.view_divider_height)
-                    }
+                    chip.typeface = lato
+                    styleChip(chip, item.isHealthProfile)
                     // Each tap flips isHealthProfile on the tagged Attribute and saves it with
                     // updateAttributeHealth right away. The server only receives it later, when
                     // Next triggers updateHealthPreferences.
@@ -340,48 +309,8 @@
                             attributeModel.attributeId.toString() + "",
                             isSelected
                         )
-                        // The restyling below repeats the selected and unselected styles set when
-                        // the chip was created, so a chip looks the same after a tap as it would
-                        // after a reload.
-                        if (v is Chip) {
-                            if (isSelected) {
-                                v.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        com.selreza.R.color.white
-                                    )
-                                )
-                                v.setChipBackgroundColorResource(
-                                    chipSelectionColor
-                                )
-                                chip.setChipStrokeColor(
-                                    ColorStateList.valueOf(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            com.selreza.R.color.transparent
-                                        )
-                                    )
-                                )
-                                chip.setChipStrokeWidthResource(R.dimen.view_divider_height)
-                            } else {
-                                v.setChipBackgroundColorResource(com.selreza.R.color.transparent)
-                                v.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        com.selreza.R.color.textSecondary
-                                    )
-                                )
-                                chip.setChipStrokeColor(
-                                    ColorStateList.valueOf(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.hint_text_color
-                                        )
-                                    )
-                                )
-                                chip.setChipStrokeWidthResource(R.dimen.view_divider_height)
-                            }
-                        }
+                        styleChip(chip, isSelected)
+                        updateRowTitle(tvPreferenceRow, groupName, attributeList)
                     }
                     chipGroup.addView(chip)
                 }
@@ -390,7 +319,58 @@
                 // empty chip area.
                 chipGroup!!.visibility = View.INVISIBLE
             }
+            // Runs after the title's click listener is attached, because attaching a listener
+            // makes the title clickable even when nothing is selected.
+            updateRowTitle(tvPreferenceRow, groupName, attributeList)
             healthPreferenceBinding.llHealthPreferenceItems.addView(view)
+        }
+    }
+
+    /**
+     * Applies the colors and border that depend on whether the chip is selected.
+     */
+    private fun styleChip(chip: Chip, isSelected: Boolean) {
+        val textColor =
+            if (isSelected) com.selreza.R.color.white else com.selreza.R.color.textSecondary
+        val backgroundColor =
+            if (isSelected) chipSelectionColor else com.selreza.R.color.transparent
+        val strokeColor =
+            if (isSelected) com.selreza.R.color.transparent else R.color.hint_text_color
+        chip.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        chip.setChipBackgroundColorResource(backgroundColor)
+        chip.setChipStrokeColor(
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), strokeColor))
+        )
+        chip.setChipStrokeWidthResource(R.dimen.view_divider_height)
+    }
+
+    /**
+     * Shows the group name, followed by the number of selected attributes and a multiplication
+     * sign when there are any. The title is clickable only while there is something to clear.
+     */
+    private fun updateRowTitle(
+        tvPreferenceRow: AppCompatTextView,
+        groupName: String?,
+        attributeList: List<Attribute>
+    ) {
+        val selectedCount = attributeList.count { it.isHealthProfile }
+        tvPreferenceRow.text =
+            if (selectedCount > 0) "$groupName ($selectedCount) \u00D7" else groupName
+        tvPreferenceRow.isClickable = selectedCount > 0
+    }
+
+    /**
+     * Deselects every selected chip in the group and saves each change right away, as a tap on
+     * the chip itself would.
+     */
+    private fun clearSelection(chipGroup: ChipGroup) {
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+            val attributeModel = chip.tag as? Attribute ?: continue
+            if (!attributeModel.isHealthProfile) continue
+            attributeModel.isHealthProfile = false
+            attributeDAO.updateAttributeHealth(attributeModel.attributeId.toString(), false)
+            styleChip(chip, false)
         }
     }
 
